The molestia detail screen takes causa names and exam codes from stored records exactly as they are. A causa with no name shows up as the word "null", and an empty or whitespace-only name leaves a blank line in the list of causas. Exam codes that differ only by surrounding spaces are not seen as the same exam, and whitespace-only codes still trigger a lookup. The screen should list only real causa names, with no stray spaces or blank lines. Each exam should appear once however its code is padded, and exams that resolve today should keep resolving.

The causas text is built in one loop. For each sorted `Causa` it appends a newline when `names` already holds something, then appends `causa.getNombre()`. `StringBuilder.append(String)` turns a null argument into the four characters "null", so a causa stored without a name shows that word on screen. An empty or whitespace-only name goes in as it is. With causas named "A", "" and "B" the text becomes "A\n\nB", and with "A", "  " and "B" it becomes "A\n  \nB". Either way the user sees a gap that means nothing. Names with leading or trailing spaces are also shown with those spaces.

The exam codes come from the same loop. Each `RealmString` value is tested with `TextUtils.isEmpty`, which rejects only null and "". A code of "  " passes that test, goes into the `codigos` set, and is sent to `fetchServicioById`, which probably finds nothing. Deduplication compares the raw strings, so "12" and " 12" on two causas count as different codes. The first resolves. The second most likely fails the lookup and is silently skipped. If the store happens to match it, the same exam is listed twice, which is exactly what the set is meant to prevent.

Both problems come from one root: stored strings are used without normalising them. So I want one small rule applied to names and codes alike. Trim the value, and treat it as absent when nothing is left. I put that in a private static helper `clean` that returns the trimmed string, or null when the input is null or trims to empty. Returning null rather than "" keeps the call sites to a single `!= null` check. `TextUtils.isEmpty` is already imported and used here, so the helper uses it for the final test.

For names, the loop calls `clean(causa.getNombre())`, and it only touches `names` when the result is non-null. The separator logic stays as it is: a newline is added only when something is already in the builder. A blank causa at the start, middle or end therefore leaves no empty line and no leading or trailing newline. A causa with a blank name is skipped in the text only. It still takes part in collecting exams, because its `getServicios()` list has nothing to do with whether it has a name. Dropping its exams would quietly change which exams appear.

For codes, I trim before both the set check and the lookup, so "12" and " 12" collapse into one entry in `codigos`. Lookup with a trimmed id could break a match that works today if some `Servicio` is itself stored with a padded id. I don't expect that, but I can't rule it out from this code. So when the trimmed lookup returns null and the trimmed value differs from the raw one, I retry with the raw value. Any code that resolves today still resolves. The only difference is that the first spelling of a code wins the dedup slot. A whitespace-only code never reaches the DAO at all.

I also pull the inner code loop out of `addCausas` into a private method, `addServicios`. It takes the causa's code list, the shared `codigos` set and the output `servicios` list. With the fallback lookup added, the nested loop inside the causa loop would get hard to read. The null check on `codigosServicios` becomes an early return in the new method instead of a `continue` in the outer loop. The behaviour is the same: a causa with no code list adds nothing.

Another option is to strip the whitespace where the data is saved or fetched, in the DAO. That would fix other screens too, but the DAO methods are shared and their contract is not mine to change here. The stored data would also still hold the padded values that sync brings in. Fixing it at the point of display touches only this screen and leaves saved records and the server format alone.

Some things stay as they are. The early return when `causasIds` is null or empty still skips both sections. Causas are still sorted with `Causa.CausasComparator` before anything else happens. The order of `servicios` is still the order in which codes are first met across the sorted causas. `addExamenes` still does nothing when the list is empty, and still sizes the recycler at 42dp per row. The class comment stays accurate. I rewrite the comment on the set so it says padded codes now count as the same exam, and I move the comment on skipped codes into the new method next to the check it describes.

Here are two worked examples. Take causas "Estrés" with codes ["12", "  "] and "Dieta" with codes [" 12", "30"], where a `Servicio` exists with id "12" and with id "30". Today the text is "Estrés\nDieta". "12" resolves. "  " is looked up and misses. " 12" is a new string, is looked up and probably misses. "30" resolves. With the new lines the text is the same. "  " is dropped before any lookup, " 12" trims to "12" and is already in the set, and "30" resolves. The exams are still "12" and "30", with no wasted lookups and no risk of a duplicate. Now take causas named null and "Sueño" with no codes. Today the text is "null\nSueño". After the change it is just "Sueño".

A test should cover several cases. A causa with a null name must not produce the text "null". Empty and whitespace-only names must leave no blank lines. A causa without a name must still contribute its exams. Codes differing only by surrounding spaces must yield a single exam. A whitespace-only code must not be looked up. A code whose `Servicio` id is itself padded must still resolve through the fallback.

The existing UI test that opens this activity from the main tabs should not notice any of this. Normal data has clean names and codes, and for that data the text and the exam list come out exactly as they do today.

@@ -67,31 +67,43 @@
 
         StringBuilder names = new StringBuilder();
         List<Servicio> servicios = new ArrayList<>();
-        // An exam named by several causas is listed once.
+        // An exam named by several causas is listed once, even if its code is padded differently.
         Set<String> codigos = new HashSet<>();
         for (Causa causa : causas) {
-            if (names.length() > 0) {
-                names.append('\n');
+            // A causa with a blank name adds no line, but its exams still count.
+            String nombre = clean(causa.getNombre());
+            if (nombre != null) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(nombre);
             }
-            names.append(causa.getNombre());
+            addServicios(causa.getServicios(), codigos, servicios);
+        }
+        this.causasText.setText(names);
+        addExamenes(servicios);
+    }
 
-            RealmList<RealmString> codigosServicios = causa.getServicios();
-            if (codigosServicios == null) {
-                continue;
-            }
-            for (RealmString codigo : codigosServicios) {
-                String item = codigo.getValue();
-                // Empty codes and codes with no matching Servicio are skipped.
-                if (!TextUtils.isEmpty(item) && codigos.add(item)) {
-                    Servicio servicio = this.mDao.fetchServicioById(item);
-                    if (servicio != null) {
-                        servicios.add(servicio);
-                    }
+    private void addServicios(RealmList<RealmString> codigosServicios, Set<String> codigos,
+            List<Servicio> servicios) {
+        if (codigosServicios == null) {
+            return;
+        }
+        for (RealmString codigo : codigosServicios) {
+            String raw = codigo.getValue();
+            String item = clean(raw);
+            // Blank codes and codes with no matching Servicio are skipped.
+            if (item != null && codigos.add(item)) {
+                Servicio servicio = this.mDao.fetchServicioById(item);
+                // Fall back to the stored code in case the Servicio id itself is padded.
+                if (servicio == null && !item.equals(raw)) {
+                    servicio = this.mDao.fetchServicioById(raw);
+                }
+                if (servicio != null) {
+                    servicios.add(servicio);
                 }
             }
         }
-        this.causasText.setText(names);
-        addExamenes(servicios);
     }
 
     private void addExamenes(List<Servicio> servicios) {
@@ -108,4 +120,15 @@
             list.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
